Updating existing resize properties from JSON can leave them half changed. If one of the values is present but unreadable, the call throws JSONException, yet the values read before it have already replaced the old ones. The object then describes a resize nobody asked for, such as a new width with an old height, and later reads use that mixture. A failed update should leave all five properties exactly as they were. Successful updates, the exceptions thrown, the required keys and the treatment of an absent allowOffscreen should stay as they are today.

The trouble sits in addPropertiesFrom. It first checks that width, height, offsetX and offsetY are all present, and then it assigns the fields one at a time straight from getInt. The presence check protects against missing keys, but it says nothing about whether a value can be read as a number. When getInt throws, every field assigned before that point keeps its new value, and the ones after it keep their old values. The existing comment in the method even admits this.

The optional flag has the same weakness in a more complete form. allowOffscreen is read last, with getBoolean, after all four integers have been stored. If that value is present but is not a boolean, the method throws although the whole size and offset have already been replaced. The caller is told that the update failed, while in practice most of it went through.

This matters for an instance that lives on after the failure. The from factory is safe in this respect, because it throws before returning and the half-filled object is simply lost. MraidController, however, also calls addPropertiesFrom on the mResizeProperties it already holds, and it turns that same object back into JSON elsewhere. ResizeHelper combines the size with the offsets and the flag when it works out a position, so a mixture of old and new values is a geometry that neither the old nor the new JSON described.

Take an instance holding width 320, height 50, both offsets 0 and allowOffscreen false, and give it {width:500, height:"tall", offsetX:10, offsetY:20}. All four keys are there, so today the check passes, mWidth becomes 500, and reading the height throws JSONException. The instance is left at 500 by 50 with offsets 0 and 0. With the new code the same JSONException comes from the same read, but the instance still says 320 by 50, because no field has been assigned yet.

A second input shows the late failure. From the same starting point, {width:500, height:400, offsetX:10, offsetY:20, allowOffscreen:"maybe"} today leaves 500, 400, 10 and 20 in place with the flag still false, and then throws. Afterwards it throws in the same way and the instance keeps 320, 50, 0, 0 and false. If the flag is valid or absent, both versions end with the same five values.

The cure is to finish everything that can throw before touching the instance. I want a private static parse method that checks the keys, reads the values into locals and returns a complete ResizeProperties through the five-argument constructor. addPropertiesFrom calls it first and then copies the five fields across. Those copies are plain assignments and cannot fail, so an exception can only arise while the old state is still whole.

Plain locals inside addPropertiesFrom would also cure the fault, and it would be a smaller step. I prefer the separate method because from currently has to create an empty object of zeros and fill it through the update path. With parse, both entry points share one reading of the JSON and no unfilled instance exists at any moment. The private no-argument constructor then has no purpose, so it goes away. The other tempting route, saving the old values and restoring them in a catch block, would need to cover every exception type and would be easier to get wrong.

The one place where the two entry points differ is an absent allowOffscreen. An update has to keep the flag the instance already has, while a fresh object has to start with false. So parse takes the fallback as a parameter: addPropertiesFrom passes mAllowOffscreen and from passes false. Forgetting this would silently reset a true flag on every update that omits the key, which would be a new bug in exchange for the old one.

The order of the checks should not move either. All four required keys are still tested before any value is read, so an object that lacks offsetY and also has an unreadable width still gives IllegalArgumentException with the same message, not JSONException. Integers are read in the same sequence, then the flag. I do not tighten what counts as a readable number, since that belongs to getInt, and I add no range checks. The comments that describe the factory as applying addPropertiesFrom, and the one that concedes partial assignment, become false and need rewriting.

Tests should start with an instance whose five values are all distinctive, with the flag true, and make each of the five keys unreadable in turn, asserting JSONException and five unchanged getters every time. Beside that I would pin a missing required key giving IllegalArgumentException with nothing changed, a full valid update replacing everything, and an update without allowOffscreen keeping true. For from, one case without the flag should yield false. These need a working org.json implementation on the test classpath, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Holds the size, offset and off-screen flag for a resize and converts them to and from JSON.
- * Instances come either from the full constructor or from the static from factory. The factory
- * starts from zeros and false and applies addPropertiesFrom, so a JSON object lacking any of
- * width, height, offsetX or offsetY yields an IllegalArgumentException rather than a partly filled
- * object. toJsonObject writes the five values plus a customClosePosition entry that is always
- * false.
+ * Instances come either from the full constructor or from the static from factory. The factory and
+ * addPropertiesFrom share one parsing method, which reads every value before any field is set. A
+ * JSON object lacking any of width, height, offsetX or offsetY yields an IllegalArgumentException,
+ * and a failed update leaves the existing instance as it was. toJsonObject writes the five values
+ * plus a customClosePosition entry that is always false.
  */
 package com.gemius.sdk.adocean.internal.mraid.resize;
 
@@ -32,15 +32,7 @@
      * unreadable value; in either case no instance is returned.
      */
     public static ResizeProperties from(JSONObject propertiesJson) throws JSONException {
-        ResizeProperties properties = new ResizeProperties();
-        properties.addPropertiesFrom(propertiesJson);
-        return properties;
-    }
-    
-    /**
-     * Only from calls this, and it fills the instance straight away.
-     */
-    private ResizeProperties() {
+        return parse(propertiesJson, false);
     }
     
     public ResizeProperties(int width, int height, int offsetX, int offsetY, boolean allowOffscreen) {
@@ -90,29 +82,46 @@
     }
 
     /**
+     * If this method throws, every property keeps the value it had before the call.
+     *
      * @throws IllegalArgumentException if any of the width, height, offsetX and offsetY properties is missing.
+     * @throws JSONException if a property is present but its value is unreadable.
      */
     public void addPropertiesFrom(JSONObject jsonObject) throws JSONException {
+        // Parsing can throw, the assignments cannot, so parsing has to be complete before them.
+        ResizeProperties parsed = parse(jsonObject, mAllowOffscreen);
+
+        mWidth = parsed.mWidth;
+        mHeight = parsed.mHeight;
+        mOffsetX = parsed.mOffsetX;
+        mOffsetY = parsed.mOffsetY;
+        mAllowOffscreen = parsed.mAllowOffscreen;
+    }
+
+    /**
+     * Reads a complete set of values into a new instance without touching any existing one.
+     */
+    private static ResizeProperties parse(JSONObject jsonObject, boolean defaultAllowOffscreen) throws JSONException {
         // All four size and offset keys must be present before any is read. For example,
-        // {width:320,height:50,offsetX:0} throws and leaves every field untouched. A value that
-        // getInt cannot read still throws JSONException after earlier fields were set.
-        if (jsonObject.has(WIDTH_KEY) && jsonObject.has(HEIGHT_KEY) && jsonObject.has(OFFSET_X_KEY) && jsonObject.has(OFFSET_Y_KEY)) {
-            mWidth = jsonObject.getInt(WIDTH_KEY);
-            mHeight = jsonObject.getInt(HEIGHT_KEY);
-            
-            mOffsetX = jsonObject.getInt(OFFSET_X_KEY);
-            mOffsetY = jsonObject.getInt(OFFSET_Y_KEY);
-            
-        } else {
+        // {width:320,height:50,offsetX:0} throws IllegalArgumentException.
+        if (!jsonObject.has(WIDTH_KEY) || !jsonObject.has(HEIGHT_KEY) || !jsonObject.has(OFFSET_X_KEY) || !jsonObject.has(OFFSET_Y_KEY)) {
             throw new IllegalArgumentException("Missing one or more of required properties: " + 
                     String.format("%s, %s, %s, %s", WIDTH_KEY, HEIGHT_KEY, OFFSET_X_KEY, OFFSET_Y_KEY));
         }
     
-        // Optional key: when it is absent, mAllowOffscreen keeps its current value, which is false
-        // for an instance made by from.
+        int width = jsonObject.getInt(WIDTH_KEY);
+        int height = jsonObject.getInt(HEIGHT_KEY);
+        int offsetX = jsonObject.getInt(OFFSET_X_KEY);
+        int offsetY = jsonObject.getInt(OFFSET_Y_KEY);
+
+        // Optional key: when it is absent, the default applies, which is false for from and the
+        // current value for addPropertiesFrom.
+        boolean allowOffscreen = defaultAllowOffscreen;
         if (jsonObject.has(ALLOW_OFFSCREEN_KEY)) {
-            mAllowOffscreen = jsonObject.getBoolean(ALLOW_OFFSCREEN_KEY);
+            allowOffscreen = jsonObject.getBoolean(ALLOW_OFFSCREEN_KEY);
         }
+
+        return new ResizeProperties(width, height, offsetX, offsetY, allowOffscreen);
     }
 
     @Override
